The account search ignores the credit or debit side given in the filter, so users looking only for credit accounts get debit ones mixed in. A filter holding a credit or debit code should narrow both list and count; without such a code, results should stay as they are.

The filter query starts from `WHERE S.ctrl IS NOT NULL` and ends with the active-only condition on `aktiven`. The last thing done before the query is returned is binding `naziv`. Nothing there reads `getStran()`, so a side set on `sifkontFilterData` is dropped silently. The builder takes a `count` flag, so a condition placed there reaches both the count and the id selection, and the total keeps agreeing with the rows.

I want the condition to apply only when `CreditDebitType.fromCode` resolves the filter's `stran` to CREDIT or DEBIT. A plain blank test, as used for the text fields, is the obvious alternative, but it would turn any unrecognised value into a search that probably finds nothing. Ignoring such values keeps those searches as they are today. The comparison is equality, not the prefix match used for `naziv`, because a side is a code and not typed text. The clause and the binding must agree, since a named parameter bound without its clause makes the query fail, so both ask the same small helper. The comment that speaks of a shared blank test becomes too narrow and should just say the same test.

Take a filter whose only value is `stran` with the CREDIT code. Today the conditions are just `S.ctrl IS NOT NULL`, so accounts of either side come back. With the change, `AND S.stran = :stran` follows and only accounts storing that code match. If `stran` is empty and `fromCode` gives neither constant, the query text is the same before and after.

A caller that already fills `stran` on its filter will now see fewer rows, which is the intent, though the screens that do so still have to be checked. I am also assuming that `stran` is a mapped attribute of `Sifkont` under that name, which is probably so given its accessor. Tests should pin down credit only, debit only, no side, and a side combined with a `naziv` prefix, comparing the list size with the count each time.

@@ -155,7 +155,7 @@
 		}
 		queryBuilder.append("WHERE S.ctrl IS NOT NULL ");
 	
-		// Each clause is added under the same blank test that
+		// Each clause is added under the same test that
 		// setParametersAndReturnQueryForSifkont uses, so a named parameter is bound only when it
 		// appears in the query.
 		if(StringUtils.isNotBlank(sifkontFilterData.getOznaka())) {
@@ -169,7 +169,19 @@
 		if(StringUtils.getBoolFromSloStr(sifkontFilterData.getAktiven())) {
 			queryBuilder.append("AND S.aktiven = 'D' ");
 		}
+		if(isCreditOrDebitFilterSet(sifkontFilterData)) {
+			queryBuilder.append("AND S.stran = :stran ");
+		}
 		return queryBuilder.toString();
+	}
+	
+	/**
+	 * Any stran that is neither the CREDIT nor the DEBIT code counts as no filter, so accounts of
+	 * both sides are returned for it.
+	 */
+	private boolean isCreditOrDebitFilterSet(Sifkont sifkontFilterData) {
+		CreditDebitType creditDebitType = CreditDebitType.fromCode(sifkontFilterData.getStran());
+		return creditDebitType == CreditDebitType.CREDIT || creditDebitType == CreditDebitType.DEBIT;
 	}
 
 	private <T> TypedQuery<T> setParametersAndReturnQueryForSifkont(MarinaProxy marinaProxy, Class<T> targetClass, Sifkont sifkontFilterData, String queryStr) {
@@ -182,6 +194,10 @@
 		}
 		if (StringUtils.isNotBlank(sifkontFilterData.getNaziv())) {
 			query.setParameter("naziv", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), sifkontFilterData.getNaziv()) + "%");
+		}
+		if (isCreditOrDebitFilterSet(sifkontFilterData)) {
+			// The side is a code, so it is compared exactly and not as a prefix.
+			query.setParameter("stran", sifkontFilterData.getStran());
 		}
 		return query;
 	}
